When the editor loses its last network, the loss warning appears at once. A switch between networks that takes a few hundred milliseconds therefore shows a full offline warning and then a restored message, although the user was barely offline. Only a return within 100 ms is forgiven, and by then the warning has already flashed up.

Let whoever creates the callback choose how long an outage must last before the user hears about it, including the case where no usable network is found at startup. A shorter outage should show nothing. Without a chosen time, everything should behave as today.

The present code treats the moment of losing the last network as the moment to tell the user. In `onLost`, `noLongerConnected` is true when the removed network was tracked and the set is now empty, and `reportConnectionLost()` follows immediately. The startup scan does the same on the main dispatcher when it finds no network that is both connected and validated. Neither place asks whether the outage lasts.

The only tolerance for short gaps sits in `onAvailable`, and it works after the fact. If the set was empty and less than 100 ms have passed since `lostConnectionTime`, it dismisses the last snackbar. That hides a warning which is already on screen, so the user may still see it flash. Any gap of 100 ms or more goes to the next branch, the one for a restored connection. A handover between two networks can easily take longer than that, so it produces two messages for an event that hardly affected the user.

Raising the 100 ms limit is the obvious small fix, but I don't want it. With a limit of two seconds, the error snackbar would stay visible for up to two seconds and then vanish without explanation, which is arguably worse than today. The warning has to be held back before it is shown, not withdrawn afterwards. So I want a waiting time before the report, and a network that arrives during the wait should cancel the report.

The length of that wait is a product decision, so I make it a constructor parameter, `lossGraceMillis`, with a default of 0. Zero or a negative value calls `reportConnectionLost()` directly, so existing construction with only an activity keeps its present timing. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would not keep a one-argument constructor for a possible Java caller.

For the wait itself I use a coroutine on the activity's `lifecycleScope`, which the startup scan already uses for its own work. It calls `delay(lossGraceMillis)` on `mainDispatcher` and then reports. A side benefit is that a wait in progress ends with the activity's lifecycle, so a delayed warning does not try to reach a destroyed screen. A `Handler` with a posted `Runnable` would also work, but it would need its own cleanup for that case.

The waiting job is kept in `pendingLossReport`, and its presence carries the meaning I need in `onAvailable`: a loss was noticed but not shown. If the job is there, it is cancelled and nothing is displayed, because there is no warning to dismiss and no outage the user knows about. If it is absent, the two existing conditions run as they do now. This check has to come first. Otherwise the old `lostConnectionTime`, which is still 0 or belongs to an earlier loss, would send a silent outage into the restored branch.

Take a grace time of 2000 and a loss at t=1000, with a network arriving at t=1400. Under the present lines the warning appears at t=1000. At t=1400 the difference is 400, which is not below 100, so the code takes the restored branch. Under the new lines the report is due at t=3000, the arrival at t=1400 cancels it, and the user sees neither message.

Now take the same loss with the network arriving at t=5000. The report runs at about t=3000 and stamps `lostConnectionTime` with that time, because the stamp still happens inside `reportConnectionLost()`. At t=5000 the difference is about 2000, so the restored branch runs as it should. If the network came at t=3050 instead, the difference would be about 50 and the warning that has just appeared would be dismissed. The existing 100 ms rule therefore keeps a purpose, since it now covers arrivals just after the grace period ends.

The delicate part is the race at the end of the wait. The delay can finish while `onAvailable` holds the lock on this object, so the coroutine may be past its last suspension point when it is cancelled. Cancellation alone would not stop it then. I take the same lock after the delay and check `isActive` inside it. Since the cancelling in `onAvailable` also happens under that lock, either the report is fully done before the network is handled, or it sees the cancellation and does nothing. The assignment of `pendingLossReport` is under the lock too, so the coroutine cannot clear the field before it has been set.

`reportConnectionLost()` is public, so other code may call it directly, and it should keep showing the warning at once. If that happened during a wait, though, the leftover job would show a second warning later. It would also make the next `onAvailable` believe that nothing had been shown. I therefore let `reportConnectionLost()` drop any waiting report first. The coroutine clears the field before calling it, so it does not cancel itself. With the default of 0 there is never a waiting job, and this step does nothing.

The startup scan needs the same treatment, because a screen opened in the middle of a handover has the same problem. The call stays inside `withContext(mainDispatcher)`, but it only starts the wait and returns. Registration for network callbacks then follows without being held up by the grace time. That order matters: if the scan itself slept through the grace period, no callback could arrive to cancel the report. The comment at the top of the file says that an empty scan reports a loss, so it has to mention the wait.

I see no need to guard against two waits at once. A second wait requires `onLost` to remove the last tracked network, so a network must have been added in between, and `onAvailable` cancels the first wait when it adds one. The set is exposed as a mutable property, so outside code could in theory break this, but that would already confuse the present empty and non-empty logic.

Tests should pin down the default first: with no grace time, losing the last network reports immediately. With 2000 ms and virtual time, an arrival at 400 ms should show nothing, even after the clock passes 2000 ms. A loss with no arrival should show exactly one warning, and a later arrival should take the restored branch. I would also cover the empty startup scan, and a direct `reportConnectionLost()` during a wait, which must give one warning and not two. The 100 ms comparison reads `System.currentTimeMillis()`, so the case just after the grace period needs control over that clock as well.

@@ -1,9 +1,12 @@
 /*
  * Tracks which networks the editor can reach and shows snackbars when connectivity is fully lost
  * or comes back. On construction, a background coroutine fills networkIds with networks that are
- * both connected and validated. If none are found, it reports a loss on the main dispatcher. Only
- * then does it register this object for network callbacks. onAvailable and onLost change the set
- * under a lock on this object, and only a change between empty and non-empty shows a message.
+ * both connected and validated. If none are found, it reports a loss on the main dispatcher, or
+ * starts the wait for one when a grace period is set. Only then does it register this object for
+ * network callbacks. onAvailable and onLost change the set under a lock on this object, and only a
+ * change between empty and non-empty shows a message.
+ * lossGraceMillis holds a loss warning back for that long. A network that arrives in the meantime
+ * cancels the warning, and the user sees neither a loss nor a restore message.
  * lostConnectionTime lets a reconnect that arrives within 100 ms cancel a loss warning that was
  * just shown.
  */
@@ -21,12 +24,23 @@
 import com.dorderio.core.util.mainDispatcher
 import com.dorderio.presentations.R
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.dorderio.core.base.ContextUtils as ServiceUtils
 import java.lang.ref.WeakReference
 
-class EditorNetworkCallback(private val activity: DesignEditorActivity) : ConnectivityManager.NetworkCallback() {
+/**
+ * @param activity the editor whose snackbars and project are used.
+ * @param lossGraceMillis how long the editor must stay without any network before the user is
+ * warned; 0 or less warns immediately.
+ */
+class EditorNetworkCallback @JvmOverloads constructor(
+    private val activity: DesignEditorActivity,
+    private val lossGraceMillis: Long = 0L
+) : ConnectivityManager.NetworkCallback() {
 
     /**
      * Holds the Network.toString() keys of networks counted as connected; empty means the editor
@@ -38,6 +52,12 @@
      * Wall-clock millis of the latest reportConnectionLost call, or 0 before any loss.
      */
     private var lostConnectionTime = 0L
+
+    /**
+     * The loss report waiting for its grace period to end, or null when none is waiting. Read and
+     * written only under the lock on this object.
+     */
+    private var pendingLossReport: Job? = null
 
     init {
         activity.lifecycleScope.launch(defaultDispatcher) {
@@ -51,7 +71,7 @@
             if (networkIds.isNotEmpty())
                 Logger2.d("Connected networks ${networkIds.joinToString()}")
             else
-                withContext(mainDispatcher) { reportConnectionLost() }
+                withContext(mainDispatcher) { reportConnectionLostAfterGrace() }
 
             // Registering only after the set is seeded means callbacks adjust an initialised set
             // rather than racing the initial scan.
@@ -60,9 +80,48 @@
     }
 
     /**
+     * Reports the loss once lossGraceMillis have passed without a new network, or immediately when
+     * there is no grace period. Returns without waiting.
+     */
+    private fun reportConnectionLostAfterGrace() {
+        if (lossGraceMillis <= 0L) {
+            reportConnectionLost()
+            return
+        }
+
+        synchronized(this) {
+            Logger2.d("No connected networks, warning in $lossGraceMillis ms unless one returns")
+            pendingLossReport = activity.lifecycleScope.launch(mainDispatcher) {
+                delay(lossGraceMillis)
+                synchronized(this@EditorNetworkCallback) {
+                    // onAvailable may have cancelled this job after the delay had already ended,
+                    // while this coroutine was waiting for the lock.
+                    if (isActive) {
+                        pendingLossReport = null
+                        reportConnectionLost()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a loss report that is still in its grace period. Returns true if there was one, which
+     * means the user has not been told about the current loss.
+     */
+    private fun cancelPendingLossReport(): Boolean = synchronized(this) {
+        val pending = pendingLossReport
+        pending?.cancel()
+        pendingLossReport = null
+        pending != null
+    }
+
+    /**
      * Stamps the loss time, then shows an indefinite error-coloured snackbar with an OK action.
+     * Never waits for the grace period, and replaces a report that is still waiting for it.
      */
     fun reportConnectionLost() {
+        cancelPendingLossReport()
         Logger2.log("User completely lost connection in editor")
         lostConnectionTime = System.currentTimeMillis()
         activity.showSnackbarRes(
@@ -79,11 +138,17 @@
                 Logger2.d("Connection to network $network restored")
                 val wasEmpty = this@EditorNetworkCallback.networkIds.isEmpty()
                 this@EditorNetworkCallback.networkIds += network.toString()
-
-                // Example: a loss is reported at t=1000 and this network arrives at t=1050 with
-                // the set empty, so 50 < 100 and the loss snackbar is dismissed instead of showing
-                // a restore message.
-                if (System.currentTimeMillis() - lostConnectionTime < 100 && wasEmpty && this@EditorNetworkCallback.networkIds.isNotEmpty()) {
+                val lossNotShownYet = this@EditorNetworkCallback.cancelPendingLossReport()
+
+                // A loss still in its grace period was never shown, so there is no warning to
+                // dismiss and nothing to announce as restored.
+                //
+                // Example without a waiting report: a loss is reported at t=1000 and this network
+                // arrives at t=1050 with the set empty, so 50 < 100 and the loss snackbar is
+                // dismissed instead of showing a restore message.
+                if (lossNotShownYet) {
+                    Logger2.d("Connection returned within the grace period, no loss warning needed")
+                } else if (System.currentTimeMillis() - lostConnectionTime < 100 && wasEmpty && this@EditorNetworkCallback.networkIds.isNotEmpty()) {
                     Logger2.d("User hasn't really lost connection in editor, ignore the above lost connection warning")
                     lastSnackbar?.get()?.dismiss()
                 } else if (wasEmpty && this@EditorNetworkCallback.networkIds.isNotEmpty()) {
@@ -132,7 +197,7 @@
             val noLongerConnected = this@EditorNetworkCallback.networkIds.remove(network.toString()) && this@EditorNetworkCallback.networkIds.isEmpty()
 
             if (noLongerConnected) {
-                reportConnectionLost()
+                reportConnectionLostAfterGrace()
             }
 
             if (this@EditorNetworkCallback.networkIds.isNotEmpty())
